Every new native ad info object allocates an empty image URL list up front, and the loaders usually throw it away moments later by storing their own list. Ads are built on every load, so that allocation is pure waste on a path that runs often. The object should only create that list if someone actually asks for it before a list has been stored. What callers see must not change. A fresh object still reports an empty, mutable list, and a list a caller stores, null included, still comes back unchanged. The image URL fallback to the icon URL also stays the same.

Today the class initialises `imageUrls` with `new ArrayList<>()` in its field declaration, so every instance pays for one list allocation in its constructor. From what I know of the loader, the common sequence builds a `NativeAdInfo`, stores the raw SDK object and texts, calls `setIconUrl(info.getImageUrl())`, and then calls `setImageUrls(imgs)`. Nothing in that flow reads the default list. It is replaced almost at once and becomes garbage. Native ads are created on every request, and in feeds that can happen often, so this is a steady small waste on the load path. It costs one ArrayList object per ad and churns the young generation.

The cause is simply eager initialisation of a value that has a good lazy substitute. The fix is to leave the field null and create the empty list only when `getImageUrls` is called before any list has been stored.

The obvious shortcut would be a shared immutable empty list such as `Collections.emptyList()`. That would break any caller that does `getImageUrls().add(...)` on a fresh object, which works today because the default is a real `ArrayList`. So the lazily created list must still be a mutable `ArrayList`, and later calls must return that same instance so additions stick.

A plain null check on the field is not enough either. `setImageUrls` stores exactly what it is given, including null. Today `setImageUrls(null)` followed by `getImageUrls()` returns null. If the getter treated null as "not yet created", it would quietly hand back a new list instead, which changes behaviour. To keep that case, I track a separate boolean, `imageUrlsInitialized`, set by `setImageUrls` and by the first lazy creation. The getter only creates a list while that flag is false. An explicitly stored null then stays null, and `getImageUrl` on it still throws from `isEmpty`, as it does today. The field comment keeps saying that `setImageUrls` expects a non-null list for that reason.

`getImageUrl` must not allocate either. Otherwise the loader's `setIconUrl(info.getImageUrl())` call, which runs before `setImageUrls`, would bring the allocation right back. Before any list exists there can be no URLs, so it returns `iconUrl` directly when the flag is false. Otherwise it keeps the existing expression, `imageUrls.isEmpty() ? iconUrl : imageUrls.get(0)`.

Take a fresh object with `setIconUrl("i")`. The present code gives "i" from `getImageUrl` after checking an allocated empty list. The new code gives "i" without touching the list, and nothing has been allocated. After `setImageUrls([a, b])`, both versions give "a". Now take the loader sequence: new object, `setIconUrl(getImageUrl())` (null, since the icon URL is unset), then `setImageUrls(imgs)`. The present code allocates and discards one `ArrayList`. The new code allocates none. For a fresh object whose `getImageUrls()` is called, both give an empty list, equal to `Arrays.asList()`, so the existing test expectation still holds.

Thread safety deserves a thought. The lazy creation in `getImageUrls` is unsynchronised, so two threads making the very first call at once could each create a list. The class has no synchronisation anywhere and its fields are plain, and these objects are probably filled on one thread and then handed to the host. I accept the same assumption rather than adding locking to a getter on the path I am trying to make cheaper.

Comments have to follow the code. The header comment currently says every field starts null except `imageUrls`, which starts as an empty list. That is no longer literally true. It should say that all fields start null, while `getImageUrls` still presents an empty list until one is set, created on first request. The field comment should explain the deferred creation and the flag, and `getImageUrls` gets a short note that the lazily created list is mutable and is returned again on later calls.

A test should pin down several things. A fresh object returns an empty list from `getImageUrls`, and the same instance on a second call. Adding to that list is visible through `getImageUrl`. `getImageUrl` on a fresh object returns `iconUrl`, including null. `setImageUrls(null)` makes `getImageUrls` return null rather than a new list. A stored list is returned as the same instance.

Nothing else in the class needs to change. The `ArrayList` import is still used by the lazy creation, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds what ad code takes from a self-rendered ad, for the host to lay out itself: text fields,
  * image URLs, optional decoded bitmaps, a video view and the SDK's own object. Every field starts
- * null except imageUrls, which starts as an empty list, and each setter stores exactly what it is
- * given.
+ * null, and each setter stores exactly what it is given. The image URL list looks different from
+ * outside: getImageUrls returns an empty list until setImageUrls is called, but that list is only
+ * created on first request, because loaders usually store their own list before anyone asks.
  */
 package com.brilavan.ad.nat;
 
@@ -29,10 +30,18 @@
     private String iconUrl;
     private String imageType;
     /**
+     * Null until setImageUrls stores a list or getImageUrls creates an empty one on first request.
+     * Most loaders call setImageUrls before anything reads the list, so creating an empty list for
+     * every new instance up front is wasted work on the load path.
      * setImageUrls expects a non-null list, because getImageUrl calls isEmpty on whatever is
      * stored.
      */
-    private List<String> imageUrls = new ArrayList<>();
+    private List<String> imageUrls;
+    /**
+     * True once imageUrls holds a list callers may see, either stored by setImageUrls or created
+     * by getImageUrls; lets a list explicitly set to null stay null.
+     */
+    private boolean imageUrlsInitialized;
     /**
      * The bitmaps are filled in by whoever decodes the URLs; this class does no loading.
      */
@@ -92,12 +101,21 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Returns the stored list, or, if setImageUrls has not been called, a new empty mutable list
+     * created on the first call. Later calls return that same list.
+     */
     public List<String> getImageUrls() {
+        if (!imageUrlsInitialized) {
+            imageUrls = new ArrayList<>();
+            imageUrlsInitialized = true;
+        }
         return imageUrls;
     }
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        this.imageUrlsInitialized = true;
     }
 
     /**
@@ -105,6 +123,10 @@
      */
     public String getImageUrl() {
         // Example: URLs [a, b] give a; an empty list gives iconUrl, which may itself be null.
+        // Before any list exists there are no URLs, so answer without creating one.
+        if (!imageUrlsInitialized) {
+            return iconUrl;
+        }
         return imageUrls.isEmpty() ? iconUrl : imageUrls.get(0);
     }
 
